The schedule colours the programme that is airing now, but a screen showing a long schedule has no way to ask the adapter which row that is. To scroll to or select the live programme, it would have to repeat the adapter's time comparison, and the two could drift apart. The adapter should report the position of the programme on air now, or say that none is airing.

Today the on-air test lives only inside getView. It takes the current time in seconds from System.currentTimeMillis() / 1000 and parses the item's start and end strings. A row counts as live when the time is strictly after the start and at or before the end. The result only sets the text colour of the three TextViews. Nothing outside the adapter can reach it, so a screen that wants to open the schedule at the live programme has to copy the comparison. That copy can then disagree with the highlight, for example if it treats the start boundary as inclusive.

I will move the comparison into a private helper that takes the item and the time in seconds, and use it in two places. getView calls it with the current time, so the highlight keeps exactly its current condition. A new public method, getLivingPosition, walks the shared list and returns the index of the first programme the helper reports as live, or -1 when none is. I pass the time into the helper instead of reading the clock inside it. That way the position lookup reads the clock once for the whole scan, and every row is judged against the same instant. I considered caching the live index in setData. But the list is shared by reference and the caller may change it without calling setData, and the answer also changes as time passes. Computing it on demand from the list as it stands is the honest choice.

Examples with two items, (start 1000, end 2000) and (start 2000, end 3000). At time 2000 the first row is highlighted today, and getLivingPosition returns 0. The second row is not live at that instant, because its start is exclusive. At time 2500 the highlight falls on the second row and the method returns 1. At time 500, or with an empty list, nothing is highlighted and the method returns -1. If programmes overlap, the earliest matching position wins. This agrees with the first highlighted row a user sees when scrolling down.

One behaviour a caller will notice: getLivingPosition parses the times of every item it checks, up to the live one or the end of the list. So a start or end time that is not a number throws NumberFormatException here, just as getView already does when it draws that row. I leave that as it is, so the new method treats bad data the same way as the existing code. The comment about seconds and the 1000/2000 boundary example moves onto the helper, where it is still accurate. The "highlight the programme that is currently on air" comment stays above the colouring.

A test should pin the boundaries: the start second is not live, the end second is, and -1 comes back for an empty list and for a time before every programme. It should also check that getView colours exactly the row getLivingPosition returns, given the same clock.

@@ -37,6 +37,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the programme airing now, or -1 if none of the listed programmes is
+	 * on air. Callers can use it to scroll the list to the live programme after setData. A time
+	 * that is not a number throws NumberFormatException, as in getView.
+	 */
+	public int getLivingPosition() {
+		long systime = System.currentTimeMillis() / 1000;
+		for (int i = 0; i < cidnLiveList.size(); i++) {
+			if (isLiving(cidnLiveList.get(i), systime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Both sides are in seconds: with start 1000 and end 2000, a time of 1500 or 2000 is
+	// on air and 1000 is not.
+	private boolean isLiving(CibnLiveItem item, long systime) {
+		return systime > Long.parseLong(item.getStart_time().trim())
+				&& systime <= Long.parseLong(item.getEnd_time().trim());
+	}
+
 	@Override
 	public CibnLiveItem getItem(int position) {
 		return cidnLiveList.get(position);
@@ -64,12 +86,8 @@
 		TextView cibn_name = (TextView) view.findViewById(R.id.cibn_name);
 		// SimpleDateFormat formats in the device's default time zone.
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		// Both sides are in seconds: with start 1000 and end 2000, a time of 1500 or 2000 is
-		// highlighted and 1000 is not.
-		long systime = System.currentTimeMillis() / 1000;
 		// highlight the programme that is currently on air
-		if ((systime > Long.parseLong(item.getStart_time().trim())) && systime <= Long.parseLong(item.getEnd_time()
-																									.trim())) {
+		if (isLiving(item, System.currentTimeMillis() / 1000)) {
 			cibn_starttime.setTextColor(view.getResources().getColor(R.color.cidnlivingcolor));
 			cibn_endtime.setTextColor(view.getResources().getColor(R.color.cidnlivingcolor));
 			cibn_name.setTextColor(view.getResources().getColor(R.color.cidnlivingcolor));
